When a permission check for a request code fails, the only answer available is true or false. Nothing says which permissions of the group are still missing. The fallback in requestPermissions makes this worse: when no BaseActivity is on top, the listener is told the request was denied but gets an empty list, even when specific permissions are in fact not granted.

Callers should be able to ask which permissions of an array or a request code are not yet granted. An unknown code should give an empty answer instead of crashing. The fallback denial should carry those missing permissions.

Today the permission side of this class answers one question: does the app hold all of these permissions? hasPermissions returns false for a null or empty array and true on any system below M. On M and later it gives an all-or-nothing result, either from PermissionHelper.hasPermissions for apps targeting M or above, or from a loop over PermissionChecker for apps targeting lower. The request codes resolve to permission arrays through indexOfRequestCode and PermissionTable.PERMISSIONS_BY_CODE. A caller that wants to explain a missing permission, or ask only for the missing ones, has to repeat the version and target logic itself.

The weakest spot is the fallback in requestPermissions. When the top activity is missing or is not a BaseActivity, the listener receives onPermissionsDenied(requestCode, temp), where temp is a fresh, empty ArrayList. The listener then learns the request failed but not why. For a code like 131, which the comments map to index 10 and the name 相机、存储卡, a listener gets an empty list even when exactly one of those permissions is missing. Code written against onPermissionsDenied naturally iterates the list it is given, so an empty list there reads as "nothing was denied", which contradicts the callback itself.

I want one piece of logic that lists the denied permissions of an array. It should follow the same rules hasPermissions already uses: a null or empty array gives nothing, below M everything counts as granted, and on M or later each permission is checked according to the app's targetSdkVersion. A second entry point takes a request code. The fallback in requestPermissions then reports the code's actually missing permissions through that second entry point.

To keep the two paths from drifting apart, I factor the per-permission check into a private helper, isPermissionGranted(context, targetSdkVersion, permission). For targets at M or above it calls PermissionHelper.hasPermissions with a one-element array, which is the same call shape the class already uses. For older targets it compares PermissionChecker.checkSelfPermission against PERMISSION_GRANTED. The loop inside hasPermissions for older targets then calls this helper instead of PermissionChecker directly. The comparison is just the negation it was before: it returns false when the permission is not granted. So that branch behaves exactly as now.

I deliberately leave the M-target branch of hasPermissions on the whole-array PermissionHelper.hasPermissions call. A per-permission rewrite there would change the call pattern for every existing caller, including BaseActivity, which calls hasPermissions with the array from getPermissions. Nothing needs that. The list method checks one permission at a time because it has to know which one fails. For ordinary permission strings, a single-element check probably agrees with membership in the whole-array check. I still want a test that pins this down: for an array where hasPermissions is true, the denied list should be empty, and for one where it is false, the list should be non-empty.

The array variant is getDeniedPermissions(Context, String[]). It reads targetSdkVersion first, like hasPermissions, so a null context fails the same way in both. It returns a new ArrayList, not a shared immutable one. The list goes straight into listener callbacks, and a listener may well modify or keep it. Order follows the array, and a permission listed twice appears twice. I don't try to de-duplicate, since the tables are not expected to hold duplicates and silently reshaping the input would only hide such an entry.

The code variant is getDeniedPermissions(Context, int). getPermissions cannot be its base, because for an unknown code indexOfRequestCode returns -1 and getPermissionGroup(-1) throws ArrayIndexOutOfBoundsException. The existing comment on getPermissions documents that throw. BaseActivity builds on getPermissions today, in hasPermissions checks and in Arrays.asList when collecting permissions. Changing that method to return null or an empty array would alter what those lines get, so getPermissions stays exactly as it is. The new method does its own bounds check, mirroring the style of getGroupName and getFunctionLabel: an index below zero or past PERMISSIONS_BY_CODE.length - 1 yields an empty list. A slot that holds a null array also gives an empty list, since the array variant already treats null as "nothing to check".

In requestPermissions, the fallback builds the list with getDeniedPermissions(BaselibarayApplication.getApplication(), requestCode). I use the application object, not topActivity, because topActivity can be null in exactly this branch. The application object is probably an Application subclass and therefore a Context. Its getTopActivity method suggests that, but it is the one assumption here that I have to check against its declaration. The callback still fires synchronously, still only when listener is not null, and still through onPermissionsDenied. Only the content of the list changes.

Here are concrete values for code 131 with no BaseActivity on top, on an M or later device. Today the listener receives (131, []). Afterwards it receives 131 plus those entries of PERMISSIONS_BY_CODE[10] that are not granted. If both permissions behind 相机、存储卡 are missing, it gets both, in table order. If only storage is missing, it gets just that one. If everything is granted, the list is empty again, which is the only case where the old and new lists match. Below M the list is always empty, as before, because the array variant treats pre-M systems as fully granted.

For an unknown code such as 999, getPermissions(999) still throws ArrayIndexOutOfBoundsException, unchanged. getDeniedPermissions(context, 999) returns an empty list. The requestPermissions fallback for 999 also hands the listener an empty list, just as today, instead of crashing. With a BaseActivity on top, nothing here changes: the request is delegated to baseActivity.requestPermission as before.

One subtlety in the fallback is that "denied with an empty list" can still happen when every permission is already granted. I keep it that way. Turning that case into a grant would require knowing more of the PermissionListener contract than this class shows, and it would change which callback existing listeners see. The doc comment on requestPermissions is currently false once the list is no longer always empty, so I reword it to describe the new content and when it can still be empty. I also extend the header comment to mention the denied-permission lookups and what the fallback reports. I add a note to getPermissions pointing to the tolerant lookup.

Tests should pin the following. The array variant returns an empty list for null and empty arrays. It returns an empty list below M. It lists exactly the ungranted entries in array order for both an M-target and a pre-M-target configuration. The code variant returns an empty list for -1-producing codes and delegates correctly for a known code like 131. The requestPermissions fallback passes that same list to onPermissionsDenied, together with the original requestCode. A regression test should also confirm that hasPermissions still returns the same results for old-target apps after the loop moves onto the helper.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions, and resolves request codes to their permissions, names
  * and labels through PermissionTable. Each code lookup first finds the code's index with
  * indexOfRequestCode, then reads the matching parallel array. Requests go to the top activity when
- * it is a BaseActivity. Location availability is read from the system.
+ * it is a BaseActivity; otherwise the listener is told which of the code's permissions are still
+ * not granted. The same list of missing permissions can be asked for directly, for a permission
+ * array or a request code. Location availability is read from the system.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util.permission;
 
@@ -47,7 +49,7 @@
                 // For apps targeting below M on M or later, every permission must report
                 // PERMISSION_GRANTED from PermissionChecker.
                 for (String permission : permissions) {
-                    if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                    if (!isPermissionGranted(context, targetSdkVersion, permission)) {
                         return false;
                     }
                 }
@@ -57,8 +59,32 @@
     }
 
     /**
+     * 获取权限集合中尚未授予的权限。
+     * Returns the permissions of the array that are not granted, in array order. A null or empty
+     * array, or any system below Android M, gives an empty list. Context must be non-null, because
+     * targetSdkVersion is read first.
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, String[] permissions) {
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            return denied;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // M以下视为全部已授予
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, targetSdkVersion, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * With no top activity, or one that is not a BaseActivity, the listener gets an immediate
-     * denial with an empty list.
+     * denial listing the code's permissions that are not granted. The list is empty when all of
+     * them are granted, the system is below Android M or the code is unknown.
      */
     public static void requestPermissions(final int requestCode, PermissionListener listener) {
         Activity topActivity = BaselibarayApplication.getApplication().getTopActivity();
@@ -67,8 +93,8 @@
             baseActivity.requestPermission(requestCode, listener);
         } else {
             if (listener != null) {
-                List<String> temp = new ArrayList<>();
-                listener.onPermissionsDenied(requestCode, temp);
+                List<String> denied = getDeniedPermissions(BaselibarayApplication.getApplication(), requestCode);
+                listener.onPermissionsDenied(requestCode, denied);
             }
         }
     }
@@ -76,7 +102,7 @@
 
     public static String[] getPermissions(int requestCode) {
         // An unknown code gives index -1, so this throws ArrayIndexOutOfBoundsException rather
-        // than returning null.
+        // than returning null. getDeniedPermissions(Context, int) tolerates unknown codes.
         return getPermissionGroup(indexOfRequestCode(requestCode));
     }
 
@@ -85,6 +111,19 @@
      */
     public static String[] getPermissionGroup(int index) {
         return PermissionTable.PERMISSIONS_BY_CODE[index];
+    }
+
+    /**
+     * 获取请求码对应权限中尚未授予的权限。
+     * Unlike getPermissions, an unknown code does not throw: it gives an empty list, as does a
+     * code whose slot holds no permission array.
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, int requestCode) {
+        int index = indexOfRequestCode(requestCode);
+        if (index < 0 || index > PermissionTable.PERMISSIONS_BY_CODE.length - 1) {
+            return new ArrayList<>();
+        }
+        return getDeniedPermissions(context, getPermissionGroup(index));
     }
 
     public static String getGroupName(int requestCode) {
@@ -125,6 +164,17 @@
     }
 
     /**
+     * Checks one permission the way hasPermissions does for the app's target: PermissionHelper for
+     * apps targeting M or later, PermissionChecker for older targets.
+     */
+    private static boolean isPermissionGranted(Context context, int targetSdkVersion, String permission) {
+        if (targetSdkVersion >= Build.VERSION_CODES.M) {
+            return PermissionHelper.hasPermissions(context, new String[]{permission});
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
      * 判断系统位置是否有效
      */
     public static boolean isLocationEnabled(Context context) {
